The scroll handling in the video list screen is harder to follow than it needs to be. The end-of-list handler tests the "more contents" and "more videos" flags once to pick a page and again to decide whether to fetch, so the paging order is spread over two conditionals. The scroll-state handler casts the list to a ListView only to reach its children, which also ties the base screen to one list type. The logic should read as "detect a new list end, advance the right page, fetch" with unchanged behaviour, and should work for any AbsListView.

Today onScroll does three things inline. It works out whether the last row is visible, with lastItem equal to totalItemCount. It checks that this end has not already triggered a load, by comparing against lastListItem. Then it advances a page counter and fetches. The advancing part tests hasMoreContents, then hasMoreVideos in an else-if, and afterwards tests hasMoreContents || hasMoreVideos a second time to decide whether to call getVideos. That second test repeats a question the first chain has already answered. Anyone changing the paging order, for example the rule that contents come before videos, has to keep both conditionals in step.

I want to pull the two concerns apart. One private helper answers "is this a new list end?", and it records the item count in lastListItem when the answer is yes. A second helper advances the right page and returns whether there is anything to fetch. Its early returns say the rule once: contents first, then videos, otherwise nothing. onScroll then becomes a single condition: reached a new list end and a page was advanced, so call getVideos. The && short-circuits, so advancePage only runs at a new list end, which is when the old code reached its flag checks.

One detail has to survive. The old code assigns lastListItem before looking at the flags, so an end reached with no more data still counts as used and does not re-enter on later scroll callbacks. Putting the assignment inside the list-end helper, before it returns true, keeps that. The flags are only consulted afterwards, in advancePage.

Two examples. With first 3, visible 5, total 8, lastListItem 0, hasMoreContents true and currentContentsPage 1: the old code sets lastListItem to 8, bumps currentContentsPage to 2 and calls getVideos. The new code does the same. reachedNewListEnd(8, 8) records 8 and returns true, and advancePage increments the contents page and returns true. Repeating the same callback gives nothing in both versions, because 8 equals lastListItem. With both flags false and total 8, both versions set lastListItem to 8, leave both pages alone and skip getVideos.

The test helper calls onScroll(list, count - 1, 1, count). That gives lastItem equal to count and goes through exactly this path, so its outcome does not change. A test should pin down that a second scroll at the same count does not fetch again. It should also check that videos pages only advance once hasMoreContents is false, and that lastListItem is still updated when neither flag is set.

onScrollStateChanged has a similar awkwardness. It sets stopVideos on idle in one if, then tests stopVideos together with SCROLL_STATE_TOUCH_SCROLL in a second if. The two states are distinct values, so the branches can never both apply to one call, and an if / else-if says that directly. I keep the existing comment about idle re-arming the flag, because it is still accurate. The one-pause-per-gesture behaviour is unchanged. Idle arms the flag, and the first touch scroll clears it and pauses.

The cast (ListView) listView exists only because handleAutoPlayVideos takes a ListView. But it only calls getChildCount and getChildAt, and AbsListView already has those as a ViewGroup. Widening the private method's parameter to AbsListView removes the cast. The ListView import then goes unused and can be dropped. The only behaviour difference is for a screen that registers this listener on a non-ListView AbsListView, such as a grid. That used to fail with a ClassCastException on the first touch scroll and now pauses videos like a list does. Existing list-based screens see no difference. The method is private, so no subclass can depend on its signature.

I considered moving the page logic into the subclasses or making advancePage protected so they could customise it. That would widen the contract the subclasses rely on for no present need. They already own initializeControlVariables and getVideos, and the field names currentContentsPage, hasMoreContents and the rest stay exactly as they are because subclasses set them. Keeping both helpers private limits the change to readability.

The explanatory comment on the list-end check should stay with the arithmetic, so I keep it at the top of onScroll. I reword it to refer to firstVisibleItem + visibleItemCount, since the local lastItem variable moves into the helper call's argument. Each helper gets a short Javadoc saying what it records or returns. The field comment on lastListItem remains true, because the helper is where it is now written.

Edge cases stay the same. With an empty list, lastItem and totalItemCount are both 0. If lastListItem is also 0, nothing happens, exactly as before. The handleAutoPlayVideos loop and its assumption that every visible child's tag is a VideoViewHolderItem are untouched apart from the parameter type. The onCreate ordering that sets stopVideos after initializeControlVariables needs no change.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 import com.wellenor.android.holder.VideoViewHolderItem;
 
@@ -50,35 +49,53 @@
         // change.
         if (scrollState == SCROLL_STATE_IDLE) {
             stopVideos = true;
-        }
-        if (stopVideos && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+        } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && stopVideos) {
             stopVideos = false;
-
-            handleAutoPlayVideos((ListView) listView);
+            handleAutoPlayVideos(listView);
         }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int lastItem = firstVisibleItem + visibleItemCount;
-        // The last row is visible when lastItem equals the total. For example, first 3, visible 5
-        // and total 8 give 8, so the load fires once and then waits until the list grows.
-        if (lastItem == totalItemCount && lastItem != this.lastListItem) {
-            this.lastListItem = lastItem;
-            if (this.hasMoreContents) {
-                this.currentContentsPage++;
-            } else if (this.hasMoreVideos) {
-                this.currentVideosPage++;
-            }
-            if (this.hasMoreContents || this.hasMoreVideos) {
-                getVideos();
-            }
+        // The last row is visible when firstVisibleItem + visibleItemCount equals the total. For
+        // example, first 3, visible 5 and total 8 give 8, so the load fires once and then waits
+        // until the list grows.
+        if (reachedNewListEnd(firstVisibleItem + visibleItemCount, totalItemCount) && advancePage()) {
+            getVideos();
         }
+    }
+
+    /**
+     * Returns true the first time the list end is reached at this item count, and records the
+     * count in lastListItem so the same end does not trigger a second load.
+     */
+    private boolean reachedNewListEnd(int lastItem, int totalItemCount) {
+        if (lastItem != totalItemCount || lastItem == this.lastListItem) {
+            return false;
+        }
+        this.lastListItem = lastItem;
+        return true;
+    }
+
+    /**
+     * Moves to the next contents page while there are more contents, then to the next videos
+     * page. Returns false when neither has more data, so there is nothing to fetch.
+     */
+    private boolean advancePage() {
+        if (this.hasMoreContents) {
+            this.currentContentsPage++;
+            return true;
+        }
+        if (this.hasMoreVideos) {
+            this.currentVideosPage++;
+            return true;
+        }
+        return false;
     }
 
     protected abstract void getVideos();
 
-    private void handleAutoPlayVideos(ListView listView) {
+    private void handleAutoPlayVideos(AbsListView listView) {
         // Every visible child's tag must be a VideoViewHolderItem. Clicking the play icon of a
         // playing row runs the adapter's play/pause toggle, which pauses it.
         for (int index = 0; index < listView.getChildCount(); index++) {
